While the primary action of the report sheet is under way, the player can still tap the dimmed backdrop and dismiss the sheet, or tap the secondary button if it is enabled. The sheet can then disappear in the middle of a submission, and the player cannot tell whether the report went through.

Let a caller choose to have the sheet stay put during that time: backdrop taps should not dismiss it, and the secondary button should be visible but disabled. Both should work again once loading ends. Callers that do not opt in must see today's behaviour.

The backdrop's `clickable` calls `onDismiss()` on every tap, whatever the buttons are doing. The secondary button passes `actions.secondaryActionButtonIsEnabled` straight through, and its comment says that it follows only that flag. So neither way out of the sheet takes account of the primary action being under way. The primary button already does, because the file's opening comment says that it shows a spinner during that time.

This matters because a report takes time to send. If a player taps the backdrop while the spinner turns, `onDismiss` runs and the host probably takes the sheet out of the composition. `onPrimaryActionSuccess` then probably never runs for that report, since it is the sheet that runs it when the action succeeds. A caller can work around half of this by computing `secondaryActionButtonIsEnabled` from its own loading state, but for the backdrop it would have to put a condition inside `onDismiss`. Each caller would have to remember both halves.

I want this to be opt-in, because some callers may be happy to let the player leave while the report finishes in the background. `BottomSheetActions` is the natural home for the choice. It already holds the button states, including `primaryActionButtonIsLoading`, and it reaches both the sheet and the buttons. A separate parameter on `ReportBottomSheet` would also have to be passed on to the code that draws the buttons. I add `locksSheetWhileLoading` as the last constructor property with a default of false. `ReportConfirmationContent.kt` builds a `BottomSheetActions`, and that call keeps compiling and keeps its present behaviour. The order of the existing properties does not change either.

The backdrop and the secondary button must agree on when the lock holds, so I put the rule in one derived property, `isSheetLocked`, which is true only when the caller has opted in and the primary action is loading. It is computed from the constructor values, so it cannot go stale in a `copy`. It is `internal` because callers set the option and have no need to read the result.

For the backdrop there are two ways to ignore a tap: pass `enabled = false` to `clickable`, or keep it enabled and skip `onDismiss()` inside the lambda. I prefer the second. An enabled `clickable` consumes the tap, and I do not want a locked sheet to depend on how a disabled one treats it. The cost is that accessibility services still see a clickable backdrop that does nothing for a moment, which I accept for a short loading period. The secondary button is different: there the disabled state is useful, because it shows the player that the button is unavailable for now.

Take `locksSheetWhileLoading = true`, `primaryActionButtonIsLoading = true` and `secondaryActionButtonIsEnabled = true`. Under the present code, which has no such option, the other two values give a backdrop tap that calls `onDismiss` once and a secondary button that is enabled. With the new code the same tap calls nothing and the button is disabled. If loading then becomes false, `isSheetLocked` is false, so a tap dismisses again and the button is enabled. That also covers a failed action, provided the caller clears its loading flag. With the option left at false, both behave as they do now, even during loading.

`actions` can be null, and then there is no primary action to wait for, so the comparison `actions?.isSheetLocked == true` gives false and the backdrop dismisses as before. The lock can only take the secondary button away, never enable it: if `secondaryActionButtonIsEnabled` is false, the button stays disabled. The system back gesture is a separate route. It is probably handled by the host, and it still has to be checked there if a caller wants a complete lock.

A Compose test should click `test_tag_report_sheet_scrim` and count the `onDismiss` calls: zero when opted in and loading, one when opted in and idle, and one when loading without the option. It should assert the enabled state of `test_tag_report_sheet_secondary` in the same three cases, and add one case with null `actions`. The comments that describe the backdrop and the secondary button as unconditional also need to mention the lock.

@@ -2,7 +2,9 @@
  * The bottom sheet the report content draws in: a dimmed backdrop that dismisses the sheet when
  * tapped, and at the bottom a rounded panel with the title, the body (a spinner while the player
  * loads, the content once loaded) and the action buttons. The primary button shows a spinner
- * while its action is under way; when the action succeeds onPrimaryActionSuccess runs once.
+ * while its action is under way; when the action succeeds onPrimaryActionSuccess runs once. A
+ * caller can ask for the sheet to be locked while that action is under way, so that neither the
+ * backdrop nor the secondary button takes the player away from it.
  */
 package com.netflix.games.social.ui.components.report.confirmation
 
@@ -51,7 +53,17 @@
     val secondaryActionButtonContent: SecondaryButtonAction,
     val secondaryActionButtonIsEnabled: Boolean,
     val showTopBorder: Boolean,
-)
+    /**
+     * Whether the sheet is locked while the primary action is under way. When true, a tap on the
+     * backdrop does not dismiss the sheet and the secondary button is disabled for as long as
+     * primaryActionButtonIsLoading is true. When false, loading affects neither of them.
+     */
+    val locksSheetWhileLoading: Boolean = false,
+) {
+    /** True only while the primary action is loading and the caller has asked for the lock. */
+    internal val isSheetLocked: Boolean
+        get() = locksSheetWhileLoading && primaryActionButtonIsLoading
+}
 
 /** The sheet's look: its panel colour, the backdrop's and the panel's corner radius. */
 data class ReportSheetStyle(val background: Color, val scrim: Color, val cornerRadius: Dp) {
@@ -68,6 +80,8 @@
  * Lays the report sheet over the whole screen. Every state other than Success, including Failure,
  * shows the loading spinner in the body, so content only ever receives a loaded ReportablePlayer.
  * A null title or null actions leaves that part out. enabled only gates the primary button.
+ * onDismiss runs on a tap on the backdrop, except while actions lock the sheet; see
+ * BottomSheetActions.locksSheetWhileLoading.
  */
 @Composable
 fun ReportBottomSheet(
@@ -80,13 +94,18 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxWithConstraintsScope.(ReportablePlayer) -> Unit,
 ) {
+    // Without actions there is no primary action to wait for, so the sheet is never locked.
+    val sheetLocked = actions?.isSheetLocked == true
     // A tap on the backdrop runs onDismiss with no ripple, because the indication is null. The
-    // interaction source is remembered so it survives recomposition.
+    // interaction source is remembered so it survives recomposition. While the sheet is locked the
+    // backdrop stays clickable, so it still takes the tap, but the tap does nothing.
     Box(
         Modifier
             .fillMaxSize()
             .background(style.scrim)
-            .clickable(remember { MutableInteractionSource() }, null) { onDismiss() }
+            .clickable(remember { MutableInteractionSource() }, null) {
+                if (!sheetLocked) onDismiss()
+            }
             .withTestTag("test_tag_report_sheet_scrim"),
     ) {
         // The caller's modifier styles the panel, not the backdrop. The clickable comes after the
@@ -158,14 +177,15 @@
                 enabled = enabled && actions.primaryActionButtonIsEnabled,
             )
         }
-        // The secondary button follows only its own enabled flag, not the sheet-wide one. It stays
-        // visible while the primary action is loading.
+        // The secondary button follows its own enabled flag and the lock, not the sheet-wide
+        // enabled. It stays visible while the primary action is loading, but is disabled then if
+        // the caller asked for the sheet to be locked.
         HawkinsButton(
             onClick = actions.secondaryActionButtonContent.onClick,
             type = HawkinsButtonType.Secondary,
             modifier = Modifier.fillMaxWidth().withTestTag("test_tag_report_sheet_secondary"),
             label = actions.secondaryActionButtonContent.text,
-            enabled = actions.secondaryActionButtonIsEnabled,
+            enabled = actions.secondaryActionButtonIsEnabled && !actions.isSheetLocked,
         )
     }
 }
